The Voip library's setup repeats itself. Every function that has its own class is registered with a hand-written key conversion, and both public methods for installing an indexed function do the same conversion again. The constructor also buries these few registrations around a long run of index-and-name pairs, with two of them stranded after it, so it is hard to see what the library offers. Registration should be expressed in one place, and the constructor should read as a short overview. Lua scripts must find the same functions under the same names, installed in the same order, and the existing public methods must keep working.

The class is a Lua table that fills itself in its constructor. Two kinds of entry go into it. Some functions have a class of their own, such as PjsipInit or PjsipListen, and the constructor stores those directly with set and LuaValue.valueOf. The others are all PjsipGenericFunction instances told apart by a number, and those go through add_generic_method. The two kinds are mixed in one body: six direct entries, then the numbered run, then strerror and release at the very end.

The same small step, turning a Java string into a Lua key and storing a function under it, is spelled out ten times. Eight of those are in the constructor, and the other two are the last statements of add_generic_method and add_responded_method, which are identical. None of this is wrong today, but the rule for how a function gets into the table has no single home. A change to it would have to be repeated everywhere, and a missed spot would compile without complaint.

The second awkwardness is layout. A reader who wants to know which functions have dedicated classes has to scroll past the whole numbered run to discover strerror and release. The comment about indices being unique sits in the middle of the constructor, although it concerns only the numbered entries. It describes a rule for a group, so it belongs on something that represents that group.

I want one private helper, add_method, that takes a name and a LuaValue and does the conversion and the store. Both public methods then build their function object and hand it over, and the dedicated functions use the helper directly. I also move the numbered run into its own private method, add_service_methods, with the index rule as its Javadoc. The constructor is then nine calls: six dedicated functions, the numbered group, and the last two dedicated functions.

I considered turning the numbered run into a static array of names and numbers with a loop over it. That would trade calls that are already one line each for rows that are also one line each, plus a loop and a pairing of types that Java arrays do not express well. The present calls are readable and the compiler checks them, so they stay as they are. Nor do I want to deduce the numbers from position: get_audio is 19, set_audio is 20 and newAccount is 24, so the sequence has gaps, and each number selects an operation elsewhere. Renumbering anything would be a change of behaviour.

Order deserves some care. It would be tidier to list all dedicated functions together and call the numbered group last, but that changes the sequence in which keys enter the table. A script that walks the table with pairs could probably notice, depending on how the table hashes its keys. Placing the call to add_service_methods between stoplisten and strerror keeps the sequence exactly as it is, at no cost to readability.

Two inputs show that the results match. For "init", the present constructor evaluates LuaValue.valueOf("init") and stores a new PjsipInit under it; afterwards add_method receives "init" and the PjsipInit, and performs that same store. For index 19 and "get_audio", add_generic_method now creates a PjsipGenericFunction with those two arguments, keeps it in a local and stores it under the Lua string get_audio. Afterwards it creates the object with the same arguments and passes it straight to the helper, so the key and the value are again what they were.

Compatibility is simple. The program loads this class by its name and registers it as pjsip, so the public constructor without arguments has to remain, and it does. add_generic_method and add_responded_method keep their signatures and their public visibility. The numbered entries still go through add_generic_method, so a subclass that overrides it would still be consulted during construction. Both new methods are private, which adds nothing to the class's interface. The remark in add_responded_method that the constructor does not use it also remains true.

A test should construct the library and check that each expected name is present: init, strerror and release for the dedicated functions, and get_audio and set_video for the first and last of the numbered run. It should also call add_responded_method with an unused name and confirm that a PjsipRespondedFunction appears under that name, since nothing during setup exercises that path. If constructing the function objects needs the native stack, which still has to be checked, the test would have to run where that is available.

@@ -18,14 +18,23 @@
 	 * stack, listen to events.
 	 */
 	public VoipLib() {
-		set(LuaValue.valueOf("init"), new PjsipInit());
-		set(LuaValue.valueOf("active"), new PjsipActive());
-		set(LuaValue.valueOf("newParameter"), new NewParameter());
-		set(LuaValue.valueOf("configureLogging"), new PjsipConfigureLog());
-		set(LuaValue.valueOf("listen"), new PjsipListen());
-		set(LuaValue.valueOf("stoplisten"), new PjsipStoplisten());
-		// Each index selects the service operation that the generic function invokes. Indices must
-		// be unique, and the Lua name is the table key.
+		add_method("init", new PjsipInit());
+		add_method("active", new PjsipActive());
+		add_method("newParameter", new NewParameter());
+		add_method("configureLogging", new PjsipConfigureLog());
+		add_method("listen", new PjsipListen());
+		add_method("stoplisten", new PjsipStoplisten());
+		add_service_methods();
+		add_method("strerror", new PjsipStringError());
+		add_method("release", new PjsipRelease());
+	}
+
+	/**
+	 * Installs the functions that share PjsipGenericFunction.
+	 * Each index selects the service operation that the generic function
+	 * invokes. Indices must be unique, and the Lua name is the table key.
+	 */
+	private void add_service_methods() {
 		add_generic_method(19, "get_audio");
 		add_generic_method(20, "set_audio");
 		add_generic_method(24, "newAccount");
@@ -53,8 +62,6 @@
 		add_generic_method(35, "prepare_background");
 		add_generic_method(38, "get_video");
 		add_generic_method(39, "set_video");
-		set(LuaValue.valueOf("strerror"), new PjsipStringError());
-		set(LuaValue.valueOf("release"), new PjsipRelease());
 	}
 
 	/**
@@ -63,8 +70,7 @@
 	 * @param name function name.
 	 */
 	public void add_generic_method(int fidx, String name) {
-		PjsipGenericFunction func = new PjsipGenericFunction(fidx, name);
-		set(LuaValue.valueOf(name), func);
+		add_method(name, new PjsipGenericFunction(fidx, name));
 	}
 
 	/**
@@ -75,7 +81,15 @@
 	public void add_responded_method(int fidx, String name) {
 		// Unlike add_generic_method, this installs a PjsipRespondedFunction. The constructor does
 		// not use it.
-		PjsipRespondedFunction func = new PjsipRespondedFunction(fidx, name);
+		add_method(name, new PjsipRespondedFunction(fidx, name));
+	}
+
+	/**
+	 * Stores a function in this table under its Lua name.
+	 * @param name function name.
+	 * @param func function to store.
+	 */
+	private void add_method(String name, LuaValue func) {
 		set(LuaValue.valueOf(name), func);
 	}
 }
